The order detail screen fails silently. If the order request comes back with nothing, the user sees the loading indicator vanish and is left with an empty screen, no message and no way to try again except leaving and re-entering.

Tapping an attendee has similar problems. Nothing shows while the lookup runs, and if neither the local data nor the network has that attendee, nothing happens at all.

When either load comes back empty, the user should be told, offered a retry, or allowed to back out. The attendee lookup should also show it is busy while it runs.

Right now the order is fetched once from onCreate by GetOrderDetailTask. Its onPostExecute dismisses the progress HUD and then has three outcomes. A null result returns at once. A result with an error string shows that string in a toast. Anything else goes to bindView. The null branch is the one that hurts. getOrderAndTicketDetail probably returns null when the request itself fails, for example with no connectivity or a timeout. In that case the header fields stay empty, orderItem stays empty, and the user gets no hint about what happened.

The attendee path is just as quiet. Each attendee row's click listener runs GetUserDetailTask with app.CurrentEventId and eventUser.JoinId. The task tries app.Api.db.getSigleEventUser first and falls back to app.Api.getOneUserInfo. Its onPostExecute opens UserDetailActivity only when the result is non-null, and does nothing otherwise. There is also no onPreExecute, so nothing on screen shows that the network call is running. Nothing stops the user tapping the same row several times and starting several lookups, each of which may later open its own UserDetailActivity.

I want both failures to end in the same kind of prompt: a message saying the load failed, a retry button, and a way out. The file already builds a prompt like this in toDialPhone, using the project's own AlertDialog with builder, setMsg, setPositiveButton, setNegativeButton and show. I'll use that same dialog rather than a toast. A toast cannot carry an action, and a retry is the whole point here. I'll keep the wording in Chinese to match the existing strings: "重试" and "取消" for the buttons, "加载订单失败，是否重试？" for the order, and "获取参会人信息失败，是否重试？" for the attendee.

Since two places need the same prompt, I'll write one small helper, showRetryDialog. It takes the message, a Runnable for retry and an optional Runnable for giving up. I looked at writing the two dialogs inline, as toDialPhone does, but that would put two near-identical listener pyramids in the file. The file already repeats the masking block twice, and I'd rather not add a third copy of something. The helper checks isFinishing() first. These prompts are shown from onPostExecute, which can run after the user has already pressed back. Showing a dialog on a finishing activity at best does nothing useful and at worst throws because the window is going away.

For the order, the retry must go through the same start as onCreate, so I'll pull new GetOrderDetailTask().execute() into loadOrderDetail and call it from both places. A retry then gets a fresh HUD from onPreExecute and runs exactly like the first attempt. The give-up action for the order calls finish(). After a failed load the screen holds nothing worth staying for, so "取消" taking the user back is more useful than closing the dialog over a blank page. The comment in onCreate about starting the task after initUIElement still applies. It now describes loadOrderDetail, and I'll reword it to say so.

The error-string branch stays a toast. When the server answers with an error, the request did reach it and was refused, so an immediate retry would almost certainly get the same answer. Offering one would be misleading. Only the null branch gets the dialog, and its comment changes from "leaves the screen blank" to describe the prompt. The onCancel handler of GetOrderDetailTask also stays as it is. If the user cancels the HUD on purpose, popping a retry prompt would second-guess them. And because cancel(true) means onPostExecute does not run, the new branch is never reached in that case anyway.

For the attendee, the retry needs the same two ids again. AsyncTask.execute is final, so I can't capture them there. Instead doInBackground copies event[0] and event[1] into two Long fields before the lookup, and onPostExecute reads them back. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the ids boxed as Long, because that is what the varargs already carry. Unboxing would add a point of failure for nothing. The retry Runnable then starts a new GetUserDetailTask with the same pair. It has to be a new instance because an AsyncTask can only execute once. The give-up action is null, so "取消" just closes the dialog and leaves the user on the order they were reading.

The attendee lookup also gets an onPreExecute that shows a ProgressHUD with R.string.loading. The call is the same one GetOrderDetailTask makes, passing the task itself as the cancel listener. To allow that, GetUserDetailTask now implements DialogInterface.OnCancelListener, and its onCancel calls cancel(true) and dismisses the HUD, just like the order task. onPostExecute dismisses the HUD before doing anything else, on both the success path and the failure path. Besides showing that something is happening, the modal HUD covers the list while the lookup runs. That is also what stops repeated taps on a row from stacking up several lookups.

I still need to confirm that ProgressHUD.dismiss is safe to call when onPostExecute runs after the activity has been torn down. The existing order task already makes that same call at the same point, so I'm not adding a new risk. Whether the local database lookup can throw instead of returning null also still has to be checked. If it throws, the task fails the same way it does today, and nothing here changes that.

Now two examples. First, a user opens an order with no network. Today the HUD disappears, result is null, onPostExecute returns, and the page stays empty. After the change, result is null and not finishing, so the dialog asks "加载订单失败，是否重试？". Pressing "重试" runs loadOrderDetail again, which shows the HUD and fetches again. Pressing "取消" finishes the activity. Second, a user taps an attendee whose JoinId is in neither the local database nor the server's reply. Today nothing visible happens at all. After the change, a HUD appears while both lookups run. Then it disappears and the dialog offers "获取参会人信息失败，是否重试？" with the same CurrentEventId and JoinId ready for a second attempt.

The success paths don't change. A non-null order with an empty error still goes to bindView exactly as before. A non-null attendee is still turned into JSON with app.Api.gson and passed under "userinfo" to UserDetailActivity, started with request code 300. The class comment at the top also has to stop saying the attendee tap only tries the database and then the network. I'll extend it to mention the loading indicator and the retry prompt for both loads.

Other code that refers to this activity only launches it or checks its class, and this change touches neither. The activity is still started the same way, still reads "orderId" the same way, and has no new public surface.

A test should pin down that a null order result leads to a dialog and not to bindView, and that confirming it starts a second GetOrderDetailTask. It should check that an error-string result still produces only a toast. For the attendee path, a null user should bring up the prompt, and the retry should call the lookup again with the same event id and join id as the original tap. Finally, once the activity is finishing, neither prompt should appear.

@@ -4,8 +4,9 @@
  * bindView fills the header fields and contact block, then builds a nested list: one inflated row
  * per ticket category, with one row per attendee inside it and thin dividers between attendees.
  * When MyApp's LimitSeeFullMobile is the string "True", contact and attendee numbers are masked
- * before display. Tapping an attendee runs GetUserDetailTask, which tries the local database
- * before the network and opens UserDetailActivity with the user as JSON.
+ * before display. Tapping an attendee runs GetUserDetailTask behind a loading indicator, which
+ * tries the local database before the network and opens UserDetailActivity with the user as JSON.
+ * When the order or an attendee cannot be loaded, a prompt offers to run the same load again.
  */
 package com.belredex.qiandao;
 
@@ -52,8 +53,8 @@
         orderId = getIntent().getLongExtra("orderId", 0);
         initUIElement();
         // Started only after initUIElement so that bindView, run from onPostExecute, finds every
-        // view field already assigned.
-        new GetOrderDetailTask().execute();
+        // view field already assigned. Retries after a failed load go through the same method.
+        loadOrderDetail();
     }
 
     private void initUIElement() {
@@ -82,6 +83,35 @@
                 finish();
                 break;
         }
+    }
+
+    private void loadOrderDetail() {
+        new GetOrderDetailTask().execute();
+    }
+
+    /**
+     * Offers to run a failed load again. onRetry runs when the user confirms; onGiveUp, which may
+     * be null, runs when the user declines. Nothing is shown once the activity is finishing, since
+     * the result may arrive after the user has already left the screen.
+     */
+    private void showRetryDialog(String msg, final Runnable onRetry, final Runnable onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(this).builder().setMsg(msg)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRetry.run();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGiveUp != null) {
+                    onGiveUp.run();
+                }
+            }
+        }).show();
     }
 
     private void bindView(final OrderDetail orderDetail) {
@@ -251,10 +281,32 @@
         }
     }
 
-    private class GetUserDetailTask extends AsyncTask<Long, Void, EventUser> {
+    private class GetUserDetailTask extends AsyncTask<Long, Void, EventUser> implements
+            DialogInterface.OnCancelListener {
+
+        ProgressHUD mProgressHUD;
+        // Kept so that a failed lookup can be run again with the same event id and join id.
+        private Long eventId;
+        private Long joinId;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mProgressHUD = ProgressHUD.show(OrderDetailActivity.this,
+                    getResources().getString(R.string.loading), true, false,
+                    this);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel(true);
+            mProgressHUD.dismiss();
+        }
 
         @Override
         protected EventUser doInBackground(Long... event) {
+            eventId = event[0];
+            joinId = event[1];
             // The local database is tried first, keyed by event id and join id; the network
             // request runs only when that lookup returns null.
             EventUser user = app.Api.db
@@ -270,7 +322,9 @@
         protected void onPostExecute(EventUser result) {
 
             super.onPostExecute(result);
-            // A null user from both sources does nothing, with no message shown.
+            mProgressHUD.dismiss();
+            // A null user from both sources offers to run the same lookup again; declining leaves
+            // the order on screen as it was.
             if (result != null) {
                 // The user is passed as a Gson JSON string under "userinfo", serialized with the
                 // same Gson instance the Api holds.
@@ -281,6 +335,15 @@
                 bundle.putString("userinfo", json);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 300);
+            } else {
+                final Long retryEventId = eventId;
+                final Long retryJoinId = joinId;
+                showRetryDialog("获取参会人信息失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetUserDetailTask().execute(retryEventId, retryJoinId);
+                    }
+                }, null);
             }
         }
     }
@@ -318,9 +381,21 @@
         protected void onPostExecute( OrderDetail result) {
             super.onPostExecute(result);
             mProgressHUD.dismiss();
-            // A null result leaves the screen blank; a result carrying an error string shows that
-            // error instead of binding.
+            // A null result offers to load the order again, and declining closes the screen since
+            // nothing was bound; a result carrying an error string shows that error instead of
+            // binding.
             if (result == null) {
+                showRetryDialog("加载订单失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOrderDetail();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return;
             }
             if (TextUtils.isEmpty(result.error)) {
